Tapping "yes" on the download dialog for a movie that is already saved queues the same stream again. It writes over the file in the category folder and uses up one of the three recent-download slots. Repeat taps on one title can therefore lock the user out of downloading anything else. When the movie's file is already there, the app should say so and not download it again.

In download mode, `onClick` builds the stream URL and checks the shared limiter. It then resolves the category folder and builds `targetFile` as that folder plus `stream_id + "." + container_extension`. After the containment check it creates the folder and builds the `Request` with a destination URI that points at exactly that file name. It records the timestamp with `downloadLimiter.recordDownload` and enqueues the request. Nothing asks whether `targetFile` already exists. Take stream 123 with extension mkv in category "Action". The first tap saves `.../Movies/Action/123.mkv` and the recent count becomes 1. A second and third tap on the same movie each enqueue it again and raise the count to 2 and then 3. After that, `recentDownloadCount() >= 3` blocks every other movie. All three slots went to one file.

The file already exists as a `File` object by the time the path checks run, so the natural place to test it is right after the `isInside` block. At that point the path is known to be safe, and nothing has been created, recorded or enqueued yet. If the file is present and non-empty, I hide the spinner the same way the containment branch does, show a short toast, and return. Because the return comes before `recordDownload`, a skipped tap does not count toward the limit. Under the new code the second tap on stream 123 shows the toast, and the count stays at 1. I considered asking the shared Fetch instance whether the request is already known. That needs a lookup against `AppState.fetchInstance`, which may not even be built yet on a fresh start. The file on disk is the simpler and more direct signal for "already downloaded".

Some edge cases. The limit check runs earlier than this test, so a user who is already at three downloads still sees the limit toast rather than the "already downloaded" one. That is acceptable, because neither path downloads anything. A zero-length file is treated as absent and downloaded again, since an empty file is not a usable movie. A partially written file from a download that is still running also passes the test. Skipping it avoids starting a second copy of a download that is in flight. One case is not covered: a larger partial file left behind by a failed download would also count as present, and the user would have to delete it to retry. This probably depends on how the error callback cleans up, which still has to be checked. The toast text is a literal, which is the only way to add a message without adding a resource. Callers are unaffected. Both constructors keep their signatures, and mode 1 still only dismisses the dialog.

The class header comment lists the steps of download mode, so it needs to mention the new skip.

A test should pin down three things. The first is that a pre-existing non-empty `123.mkv` gives no enqueue, no `recordDownload` call and a hidden progress bar. The second is that an empty file at that path still proceeds to enqueue. The third is that a missing file behaves exactly as today.

@@ -3,7 +3,9 @@
  * closes it and queues the current movie for download. Download mode builds the stream URL and a
  * per-category folder under the app's external downloads directory, and refuses once the shared
  * limiter counts three recent downloads. It checks that the folder stays inside that directory,
- * then creates it and lazily builds the shared Fetch instance in AppState. Finally it records the
+ * then, unless the movie's file is already there and non-empty (in which case it only tells the
+ * user and stops without counting a download), creates the folder and lazily builds the shared
+ * Fetch instance in AppState. Finally it records the
  * download and enqueues the request with two callbacks bound to the fragment.
  */
 package unnamed;
@@ -106,6 +108,15 @@
                 return;
             }
 
+            // A movie whose file is already in the category folder is not fetched again, so a
+            // repeat click neither downloads a duplicate nor uses up one of the three slots. An
+            // empty file is treated as missing and downloaded again.
+            if (targetFile.isFile() && targetFile.length() > 0) {
+                fragment.progressBar.setVisibility(View.GONE);
+                Toast.makeText(fragment.requireContext(), "This movie is already in your downloads", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // mkdirs also makes the missing parents (app folder, Movies).
             if (!new File(targetDirectory).exists()) {
                 try {
